The start command's watch ends silently: when the deadline passes, the service is destroyed and nothing says what happened during the run. A reader has to count the lines to learn how many call notifications showed, cleared or were declined. Nothing checks whether the notification outlives the service it belongs to. Also, giving -Dorigin without -Dsession sends a session cookie whose value is the word "null", and the run carries on as if it were signed in. The run should end with a summary of the watch and say whether the call notification is gone after the service is destroyed. It should stop early, with a clear message, when the session is missing.

This harness is only useful for what it prints, and the print stops at the last change it saw. The loop compares `now` with `shown` on each poll and prints when a notification appears, changes or clears. When `System.currentTimeMillis()` passes `end`, the loop falls out, `service.destroy()` runs, and the method returns. So a 60-second run with three incoming calls ends with a plain "cleared" line or with a notification still up. The reader has no tally and no word about the state at the deadline or after teardown.

The teardown is the part I most want reported. The header says destroying the service ends its stream. It says nothing of the incoming-call notification the service posted. If `CallNotificationService` leaves that notification behind when it is destroyed, the app would show a ringing call for a service that no longer exists. The harness already has `manager` and `CallNotificationService.INCOMING_CALL_NOTIFICATION_ID` at hand. After `service.destroy()` I can idle the main looper so any posted cancel runs, look up the same id once more, and print "still shown" or "gone". I use `idle()` rather than `idleFor`, because I only want work that is already queued to run, not to move the clock forward. Whether the service really cancels the notification in `onDestroy` still has to be checked. That is the reason for reporting it instead of assuming it.

For the summary I keep three counters beside `shown`. The count of shown notifications goes up in the same branch that prints "call notification:". That branch fires on every change of title or text, not only on a new call, so the summary says "shown" and counts exactly what was printed. The cleared count goes up where "call notification cleared" prints. The declined count goes up only after `actionIntent.send()` returns, so a send that throws is not counted. At the deadline, `shown` still holds the key from the last poll, so a non-null value means a notification was up when the watch ended. I add a short note to the summary for that case.

I pull the `Long.getLong("seconds", 60)` result into a local `seconds` so the summary can print the span that was actually used. That includes the fallback to 60 when the property is absent or not a number, which the existing comment describes and I keep. Another choice would be to compute elapsed time from the clock. That would add jitter from the final sleep and say nothing more.

The session cookie is a separate gap in the same path. `"dadpuy_session=" + System.getProperty("session")` becomes "dadpuy_session=null" when -Dsession is missing, and `syncSession` then runs with a cookie the server will reject. Later notifications or their absence would be misread as the app's behaviour. The Javadoc already describes the run as "With -Dorigin and -Dsession", so stopping after the launch report with a message matches what is documented. I read the property once into `session`, check it for null, and use it in the cookie.

Existing output stays as it is. The launch lines, the syncSession line, the per-change lines, "Decline tapped" and "call notification cleared" keep their exact text. The decline still uses `actions[1]`, which the existing comment ties to CallsTest. The new lines only come after the loop, plus the one early message. A run without -Dorigin still returns right after the launch report.

Take a run with -Dorigin=X and no -Dsession. Today it sets the cookie "dadpuy_session=null" on X, prints a syncSession result and watches for 60 seconds. With the fix it prints "app: -Dorigin needs -Dsession; stopping after the launch report" and returns before any cookie is set. Now take -Dseconds=30 -Ddecline=true and one call that shows and then clears. Today the output ends at "app: call notification cleared". With the fix it goes on with "app: watched 30 s: 1 call notification(s) shown, 1 cleared, 1 declined". Then comes "app: after destroy, call notification gone", or "still shown" if the service left it behind.

The header comment and the class Javadoc both describe the run's ending and when it stops. I update them to mention the session requirement, the summary and the check after destroy. The inline comment on `Long.getLong` stays true and moves with the line.

This class is a start command, not an assertion test, so I add no failing checks. A real test should pin down the same point the new last line reports. After the incoming-call service is destroyed, `getNotification(INCOMING_CALL_NOTIFICATION_ID)` should be null. That belongs in CallsTest, next to the Decline action check.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through AndroidHost and prints the URL the WebView loaded and the class
- * behind each named plugin. It then stops unless -Dorigin is set. Otherwise it stores the cookie,
- * calls syncSession and starts the service the app requested. It then polls the incoming-call
- * notification about every 200 ms until the deadline, printing once per change by comparing with
- * the previous poll. The service is destroyed at the end, which ends its stream.
+ * behind each named plugin. It then stops unless both -Dorigin and -Dsession are set. Otherwise it
+ * stores the cookie, calls syncSession and starts the service the app requested. It then polls the
+ * incoming-call notification about every 200 ms until the deadline, printing once per change by
+ * comparing with the previous poll. At the deadline it prints a summary of the watch, then destroys
+ * the service, which ends its stream, and reports whether the call notification outlived it.
  */
 package ir.zenmelia.app;
 
@@ -28,7 +29,8 @@
  * The README's start command (not a test): brings up the launcher activity under Robolectric and
  * prints what came up. With -Dorigin and -Dsession it also does the page's part: the session
  * cookie, CallBridge.syncSession, and for -Dseconds prints each call notification shown or cleared;
- * with -Ddecline=true it taps Decline on each call notification.
+ * with -Ddecline=true it taps Decline on each call notification. The run ends with counts of what
+ * was shown, cleared and declined, and whether the call notification is gone once the service is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,36 +45,60 @@
         String origin = System.getProperty("origin");
         // Without -Dorigin the run ends after the launch report.
         if (origin == null) return;
-        CookieManager.getInstance().setCookie(origin, "dadpuy_session=" + System.getProperty("session"));
+        String session = System.getProperty("session");
+        // Without -Dsession the cookie value would be the literal text "null", so stop here instead.
+        if (session == null) {
+            System.out.println("app: -Dorigin needs -Dsession; stopping after the launch report");
+            return;
+        }
+        CookieManager.getInstance().setCookie(origin, "dadpuy_session=" + session);
         System.out.println("app: syncSession -> " + AndroidHost.call(bridge, "CallBridge", "syncSession",
                 "{\"origin\":\"" + origin + "\"}"));
         ServiceController<CallNotificationService> service = AndroidHost.startRequestedService();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         String shown = null;
+        // Tallies for the summary: each printed change, each clear, each Decline sent.
+        int shownCount = 0;
+        int clearedCount = 0;
+        int declinedCount = 0;
         // Long.getLong reads the seconds system property and falls back to 60 when it is absent or
         // not a number.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60);
+        long seconds = Long.getLong("seconds", 60);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             Notification call = shadowOf(manager).getNotification(CallNotificationService.INCOMING_CALL_NOTIFICATION_ID);
             // Title and text joined with " | " form the key. A notification whose text changes
             // prints again.
             String now = call == null ? null : shadowOf(call).getContentTitle() + " | " + shadowOf(call).getContentText();
             if (now != null && !now.equals(shown)) {
+                shownCount++;
                 System.out.println("app: call notification: " + now);
                 if (Boolean.getBoolean("decline")) {
                     System.out.println("app: Decline tapped");
                     // Action 1 is the Decline action, as CallsTest shows. It is sent once per new
                     // notification, only when -Ddecline=true.
                     call.actions[1].actionIntent.send();
+                    declinedCount++;
                 }
             }
-            if (now == null && shown != null) System.out.println("app: call notification cleared");
+            if (now == null && shown != null) {
+                clearedCount++;
+                System.out.println("app: call notification cleared");
+            }
             shown = now;
             // The main looper is idled over 200 ms of its own clock so posts to the main thread
             // run. The real sleep gives the server and stream threads time to deliver events.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(200);
         }
+        // shown holds the key from the last poll, so non-null means a notification was up at the end.
+        System.out.println("app: watched " + seconds + " s: " + shownCount + " call notification(s) shown, "
+                + clearedCount + " cleared, " + declinedCount + " declined"
+                + (shown == null ? "" : "; one still showing"));
         service.destroy();
+        // Run whatever the teardown posted to the main thread, then check the notification once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean left = shadowOf(manager).getNotification(CallNotificationService.INCOMING_CALL_NOTIFICATION_ID) != null;
+        System.out.println("app: after destroy, call notification " + (left ? "still shown" : "gone"));
     }
 }
